When the APK download breaks off, the user gets a network error alert whose only button is 确定. The update can only be had by starting the whole thing again, which deletes whatever was already fetched. On a weak connection a large package may never arrive. The alert should also offer 重试, which tries again and carries on from the bytes already stored. It must never join pieces of two different packages: if the server cannot confirm the file is unchanged, the retry starts from zero. Calling execute must still always begin a fresh download.

The failure path is a dead end today. Message 2 builds an alert titled 提示 with the text 网络错误, and the only button it sets is 确定. Nothing in that alert leads back to the download. For an update that may be many megabytes on a mobile connection, a dropped connection is the ordinary failure, so the alert is the natural place to offer another go.

Starting over through execute does not help much either. It deletes an existing lcb.apk before it shows the dialog and starts the thread, and the worker opens the file with the single-argument FileOutputStream constructor, which truncates. Every attempt therefore pays for the full package, and a connection that reliably dies halfway never gets there. A retry that only repeated this would be a smaller version of the same annoyance.

So I want two things together: a 重试 button, and a request that asks only for the missing part. HTTP already has what is needed. A Range header names the offset, status 206 says that the server honours it, and the file can be opened in append mode. All of this fits in the existing worker with HttpURLConnection, so no new library and no new import is required.

The risk in resuming is mixing two packages. If the server publishes a new build between attempts, appending its tail to the old head gives a file that is worthless to the installer. If-Range guards against exactly that: I send back the ETag or Last-Modified value of the response the partial file came from, and the server answers 206 only if the file is still the same, otherwise 200 with the whole body.

That validator has to be chosen with some care. A weak ETag, one beginning with W/, is not allowed in If-Range because it does not promise identical bytes, so I pass over it and use Last-Modified. If the response carries neither, the field stays null and the next attempt asks for everything. Servers without these headers thus still get a working retry, just not a shorter one.

For the offset I take the length of the file on disk, not count. The counter is a tally of what has been read, while the append position is decided by what has really been written. If a write fails because storage is full, the two can differ, and a range computed from count would leave a hole in the package. The file length cannot disagree with the place where appending begins.

Take a package of 1024000 bytes whose connection drops with 512000 bytes stored. Under the present lines the user taps 确定 and has nothing; a new execute deletes the 512000 bytes and requests the file without a range. Under the new lines 重试 sends Range bytes=512000-, the server answers 206 with Content-Range bytes 512000-1023999/1024000, count starts at 512000, and the remaining half is appended.

Now suppose the package was replaced in between. The same request carries the old validator, the server finds that it does not match and returns 200 with the full new file. Then resumed is false, count goes back to 0, the stream is opened without append so the old bytes vanish, and the validator is taken from the new response. The user sees a download from the beginning, which is the honest outcome.

The order of those last steps matters. I store the new validator only after FileOutputStream has opened and truncated the file. If I stored it earlier and opening the response stream then failed, the old bytes would sit on disk beside the new validator, and the next retry would happily append the new tail to them. With the chosen order, file and validator always describe the same package.

Two answers need special handling so that the retry cannot get stuck. Status 416 means that the offset lies outside the file, and repeating the same range would fail in the same way for ever. A 206 whose Content-Range starts somewhere other than the offset is unusable too. In both cases I report message 2 as usual but forget the validator, so the next tap asks for the full file. Other refusals, such as 503, keep the partial data for later.

I considered retrying automatically inside the worker. That would need a limit and a delay, and it would keep using the connection without the user having a say. The button is simpler and leaves the decision with the person holding the phone. I keep 确定 as the positive button and add 重试 as the negative one, so the existing choice keeps its role.

A retry needs the same opening sequence as the first attempt: dialog first, then thread, because the handler uses the dialog's views as soon as a message arrives. I move that pair into startDownload and let both execute and the button call it, so the ordering is stated once. execute also clears the validator, which means it asks for the whole file even if deleting the old one fails. HomeActivity constructs the getter with the address and size and calls execute, so its call keeps compiling and its first request carries no range headers.

Two limits remain. A bad address also ends in message 2, so its alert offers 重试 as well, although trying again will not help; telling the causes apart would need another message and seems out of proportion here. And I check where a partial response starts but not where it ends. A server may in theory send less than an open-ended range asks for, though in practice it is answered to the end of the file.

Tests should pin the requests and the resulting file against a small local HTTP server. The cases worth having are a drop followed by a matching 206, where the final bytes equal the source; a changed ETag answered with 200, where no old byte survives; a response with no validator, where the retry sends no Range; and a 416, after which the next attempt asks for the whole file. One more should check that execute sends no range headers.

@@ -4,7 +4,8 @@
  * and then starts a background thread that streams the file. That thread reports through handler
  * messages on the main looper: 0 for progress, 1 for completion and 2 for failure. The count field
  * is written by the thread and read by the handler, which draws progress against the length
- * supplied by the caller.
+ * supplied by the caller. After a failure the user can try again, and the download then goes on
+ * from the bytes already stored, provided the server confirms that the file has not changed.
  */
 package com.ab.base.common.util;
 
@@ -59,6 +60,17 @@
 	private String showProgress;
 
 	/**
+	 * The status for a range that lies outside the file. HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * The ETag or Last-Modified value of the response that the bytes in apkFile came from. While
+	 * it is null a partial file cannot be continued, and the next attempt starts from zero.
+	 */
+	private String validator;
+
+	/**
 	 * length should be the APK size in bytes. It becomes the progress bar maximum and the divisor
 	 * for the percentage, and it is never read from the HTTP response.
 	 */
@@ -94,8 +106,17 @@
 		// new one is written.
 		if (apkFile.exists())
 			apkFile.delete();
-		// The dialog must exist before downloadApk starts, because the handler reads
-		// progressDialog, progressBar and tv_download_info as soon as the first message arrives.
+		// execute always begins a fresh download; only a retry may continue a partial file.
+		validator = null;
+		startDownload();
+	}
+
+	/**
+	 * Starts one attempt, the first one or a retry. The dialog must exist before downloadApk
+	 * starts, because the handler reads progressDialog, progressBar and tv_download_info as soon
+	 * as the first message arrives.
+	 */
+	private void startDownload() {
 		showDownloadDialog();
 		downloadApk();
 	}
@@ -136,15 +157,35 @@
 				try {
 					URL url = new URL(apkurl);
 					conn = (HttpURLConnection) url.openConnection();
+					// The offset is the file length and not count, because count can be ahead of
+					// the file after a failed write.
+					int resumeFrom = validator == null ? 0 : (int) apkFile.length();
+					if (resumeFrom > 0) {
+						// With If-Range the server sends the whole file if it has changed.
+						conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
 					conn.connect();
-					// A non-200 status reports failure through message 2 and writes no file.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					int status = conn.getResponseCode();
+					boolean resumed = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL
+							&& startsAt(conn.getHeaderField("Content-Range"), resumeFrom);
+					// Any status but 200 or a matching 206 reports failure through message 2 and
+					// writes no file.
+					if (status != HttpURLConnection.HTTP_OK && !resumed) {
+						// The same range would fail again, so the next attempt starts from zero.
+						if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)
+							validator = null;
 						handler.sendEmptyMessage(2);
 						return;
 					}
+					count = resumed ? resumeFrom : 0;
 					progressBar.setMax(length);
 					is = conn.getInputStream();
-					fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile, resumed);
+					// Stored only now that the old bytes are gone, so that validator and file
+					// always belong together.
+					if (!resumed)
+						validator = readValidator(conn);
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
 					// Every read posts a progress message, so with a 1024-byte buffer a 1 MiB
@@ -218,6 +259,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage("网络错误");
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				});
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +289,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value that identifies this version of the file in an If-Range header, or null
+	 * if the response has none. A weak ETag does not promise identical bytes and is passed over
+	 * in favour of Last-Modified.
+	 */
+	private static String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Tells whether a Content-Range value such as "bytes 500-999/1000" begins at offset.
+	 */
+	private static boolean startsAt(String contentRange, int offset) {
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
 	}
 
 	/**
